The landing screen's quick links fail when the stored icon or name list has fewer than three entries. An empty or shortened list throws, so the remaining icons and headings are never filled. Each slot without a stored entry should show its own default icon or heading, while slots with a stored choice keep it. Incomplete preferences should not break the landing screen.

The quick-link binding reads three slots from quickLinkIcons and three from quickLinkNames, using get(0), get(1) and get(2) behind a safe call. The safe call covers only a null list, and the null checks and ?: after it cover only a null entry. If the list exists but is shorter than the slot needs, get throws IndexOutOfBoundsException before either fallback is reached. Both lists hold saved choices, so their length depends on what was stored, and nothing in these lines checks it.

Take a quickLinkIcons list with two ids. Today iconOne and iconTwo get their stored drawables, then get(2) throws while iconThreeId is being computed. The third icon is never set, and no heading is reached, because the headings are bound after the icons. With getOrNull(2) the value is null, so the existing else branch for the third slot runs and the headings are bound as usual. For names, an empty list throws at headingOne today. With getOrNull all three reads give null, and the headings show heading_race_ready, heading_spectator_corner and heading_about_the_race.

I use getOrNull because the code already treats null as "use the default" for every slot, so a missing entry only has to arrive as null. A size check that rejects any list shorter than three would also avoid the exception, but it would throw away valid choices in the first slots. Wrapping the binding in a try/catch would be worse: it would hide the failure and leave the later slots unfilled, which is the very result I want to avoid. getOrNull is in the Kotlin standard library and needs no import.

The two lists are read separately, so they can differ in length. With three names and two icon ids, the third slot shows its stored name beside its default icon. I accept that, because the icons and headings already fall back independently when only one of the lists is null. Full lists behave as before, since getOrNull returns the same element as get for a valid index, and entries beyond the third are still ignored. I am not validating the ids themselves: a stored value still goes straight to setImageResource. The two comments about fallback speak only of null lists and null entries, so they should now mention short lists too.

No signature changes, so MainActivityWithDrawer can go on creating LandingFragment() as it does now. A test should store icon lists of zero, one, two and three ids and check that each slot shows either its stored drawable or its own default. The same lengths should be covered for names, along with one case where the two lists differ in length. The two-icon case matters most, because it should also prove that the headings are bound after a missing icon. I still have to check how the stored lists can become short, but the binding should tolerate it whatever the cause.

@@ -510,21 +510,22 @@
         // Binding Ids
 
         quickLinkIcons = PreferenceStore.getIntList(this.hostActivity, "LandingQuickLinksSelectedIDs")
-        // A null list gives null for each slot and the default drawable below; a stored value is
-        // used directly as a drawable resource id.
-        val iconOneId = quickLinkIcons?.get(0)
+        // A null list, or one too short to reach the slot, gives null and the default drawable
+        // below; a stored value is used directly as a drawable resource id. For example, a list of
+        // two ids fills the first two slots and leaves the third on its default.
+        val iconOneId = quickLinkIcons?.getOrNull(0)
         if (iconOneId != null) {
             iconOne.setImageResource(iconOneId)
         } else {
             iconOne.setImageDrawable(ContextCompat.getDrawable(this.hostActivity, R.drawable.landing_raceready))
         }
-        val iconTwoId = quickLinkIcons?.get(1)
+        val iconTwoId = quickLinkIcons?.getOrNull(1)
         if (iconTwoId != null) {
             iconTwo.setImageResource(iconTwoId)
         } else {
             iconTwo.setImageDrawable(ContextCompat.getDrawable(this.hostActivity, R.drawable.landing_funtastic))
         }
-        val iconThreeId = quickLinkIcons?.get(2)
+        val iconThreeId = quickLinkIcons?.getOrNull(2)
         if (iconThreeId != null) {
             iconThree.setImageResource(iconThreeId)
         } else {
@@ -533,11 +534,12 @@
 
         //Binding Names
 
-        headingOne.text = quickLinkNames?.get(0) ?: hostActivity.getString(R.string.heading_race_ready)
-        // As with the icons, a null list or null entry falls back to the bundled string for that
-        // slot.
-        headingTwo.text = quickLinkNames?.get(1) ?: hostActivity.getString(R.string.heading_spectator_corner)
-        headingThree.text = quickLinkNames?.get(2) ?: hostActivity.getString(R.string.heading_about_the_race)
+        // As with the icons, a null list, a list too short for the slot or a null entry falls back
+        // to the bundled string for that slot. The two lists are read separately, so a slot can
+        // pair a stored name with a default icon.
+        headingOne.text = quickLinkNames?.getOrNull(0) ?: hostActivity.getString(R.string.heading_race_ready)
+        headingTwo.text = quickLinkNames?.getOrNull(1) ?: hostActivity.getString(R.string.heading_spectator_corner)
+        headingThree.text = quickLinkNames?.getOrNull(2) ?: hostActivity.getString(R.string.heading_about_the_race)
     }
 
     override fun onRequestPermissionsResult(
